Creating one of these deferred actions means passing a bare kind number together with an untyped target and payload. Nothing checks at construction time that they belong together. A coupon panel paired with a JSON payload, or a refund dialog given kind 1, compiles without complaint and only fails with a ClassCastException when the action finally runs, long after the mistake was made. Callers should be able to build each kind in a way the compiler checks, and refer to the kinds by meaningful names instead of 0–3. The existing constructors must keep working as they do now.

The class is a small dispatcher. Its general constructor takes an Object target, an Object payload, an int arg and an int kind, and stores them unchecked. The second constructor is typed, but it only covers the diagnostics case and fixes the kind at 3. The other three kinds, coupon verification, scheduled-delivery confirmation and refund preview, can only be reached through the general constructor. Each of them casts target and payload to concrete types when run executes. The header comment and the constructor's own javadoc both admit the consequence: the creator must pair them correctly, and a mismatch surfaces only as a ClassCastException at run time.

That delay is what makes the gap costly. These tasks are deferred. The refund dialog keeps one in a field named pendingRecalc, and the coupon path builds one to run after a confirmation dialog is accepted. So a bad pairing blows up inside a callback, far from the line that caused it. The magic numbers make this worse. A reader at a call site such as new ActionTask2(this, request, version, 2) has to open this file to learn that 2 means a refund preview and that request must be a JSONObject.

I want one typed entry point per untyped kind, plus named constants for all four kinds. Each factory takes exactly the types its branch casts to. The coupon factory takes a CouponVerifyPanel and a String, because case 0 casts the payload to String before handing it to CouponVerifyPanel.attemptBody. The delivery factory takes a MainActivity and a JSONObject. The refund factory takes a RefundDialog and a JSONObject. Each one simply delegates to the general constructor with the matching constant. The stored fields and the run-time behaviour are therefore identical to what a correctly written call produces today.

One alternative is to validate types inside the general constructor with instanceof checks per kind. That moves the failure earlier, but it is still a run-time failure, and it still leaves callers writing bare numbers. Another is to split the class into one Runnable per kind. That is the cleanest shape, but it would change the type of pendingRecalc in RefundDialog and every other place that names ActionTask2. Static factories give compile-time checking without touching any existing signature, so I prefer them.

Compatibility is straightforward. The general constructor keeps its parameter order (target, payload, arg, kind), and the diagnostics constructor is untouched. DispatchTask2's new ActionTask2(host, (String) this.extra, this.id, 0) and RefundDialog's new ActionTask2(this, request, version, 2) therefore compile and behave exactly as before. The constants are plain public static final ints whose values are 0, 1, 2 and 3, the same numbers run dispatches on. That means KIND_REFUND_PREVIEW and the literal 2 are interchangeable wherever either appears. I keep the general constructor public rather than deprecating it, since existing callers rely on it. Its javadoc now points to the typed alternatives.

Two examples show the effect. Today, new ActionTask2(panel, someJsonObject, 0, 0) compiles. When run executes, case 0 attempts (String) o2 on a JSONObject and throws ClassCastException inside the deferred callback. With the change, couponVerify(panel, someJsonObject, 0) does not compile, because the second parameter is a String. For a correct call, refundPreview(dialog, request, 7) yields kind 2, target dialog, payload request and arg 7. Those are exactly the fields that new ActionTask2(dialog, request, 7, 2) produces, so run posts to the same refund-preview path with a RefundPreviewCallback built from 7 and the dialog.

There are a few edge cases. The default branch still treats any unrecognised kind as a diagnostics delivery, so a hand-written kind such as 4 keeps its current behaviour. I am not changing that, because it is observable behaviour, and the diagnostics constructor already gives that kind a typed entry point. The factories pass null through unchanged, just as the constructor does. Guarding against null is a separate concern from pairing types, and adding it would change what current callers get.

A test should assert that each factory produces the expected kind, target, payload and arg fields. Those fields are public, so they are easy to inspect. It should also pin the four constant values at 0, 1, 2 and 3, so that nobody renumbers them away from the cases run dispatches on. Finally, it should check that a factory-built task and an equivalent constructor-built task have identical fields. The header comment and the general constructor's javadoc need updating so they no longer say the creator alone is responsible for the pairing.

@@ -3,7 +3,9 @@
  * fixed at construction. Kind 0 submits a confirmed coupon verification, kind 1 opens the
  * scheduled-delivery confirmation, and kind 2 sends a refund preview request. Any other kind
  * passes the result to a DiagnosticsCallback. Each kind casts target and payload to its own types,
- * so the creator must pair them correctly.
+ * so the creator must pair them correctly. The typed factories (couponVerify, scheduledDelivery,
+ * refundPreview) and the diagnostics constructor let the compiler check that pairing; the general
+ * constructor still accepts any combination for existing callers.
  */
 package app.pos;
 
@@ -22,9 +24,19 @@
     public final int arg;
     public final Object payload;
 
+    /** Kind 0: submit the confirmed coupon verification. */
+    public static final int KIND_COUPON_VERIFY = 0;
+    /** Kind 1: open the scheduled-delivery confirmation. */
+    public static final int KIND_SCHEDULED_DELIVERY = 1;
+    /** Kind 2: send the refund preview request. */
+    public static final int KIND_REFUND_PREVIEW = 2;
+    /** Kind 3: deliver a result to a DiagnosticsCallback. */
+    public static final int KIND_DIAGNOSTICS = 3;
+
     /**
      * The caller chooses kind, so target and payload must match the casts run makes for that kind;
-     * a mismatch fails with ClassCastException only when run executes.
+     * a mismatch fails with ClassCastException only when run executes. Prefer the typed factories,
+     * which reject a mismatch at compile time.
      */
     public ActionTask2(Object target, Object payload, int arg, int kind) {
         this.kind = kind;
@@ -41,6 +53,27 @@
         this.target = target;
         this.arg = taskId;
         this.payload = result;
+    }
+
+    /**
+     * Builds a kind 0 task: the attempt string becomes the verification body and index its "index".
+     */
+    public static ActionTask2 couponVerify(CouponVerifyPanel panel, String attempt, int index) {
+        return new ActionTask2(panel, attempt, index, KIND_COUPON_VERIFY);
+    }
+
+    /**
+     * Builds a kind 1 task: shows the delivery JSON with the "scheduled" mode and arg passed through.
+     */
+    public static ActionTask2 scheduledDelivery(MainActivity activity, JSONObject delivery, int arg) {
+        return new ActionTask2(activity, delivery, arg, KIND_SCHEDULED_DELIVERY);
+    }
+
+    /**
+     * Builds a kind 2 task: posts the request to the dialog's refund-preview path.
+     */
+    public static ActionTask2 refundPreview(RefundDialog dialog, JSONObject request, int version) {
+        return new ActionTask2(dialog, request, version, KIND_REFUND_PREVIEW);
     }
 
     @Override
